Every accepted reply for the horizontal hot-sector row rebinds the whole row, even when one percentage has moved or nothing has. All texts, colours and tap listeners are set again, including those of the trailing "more" cell, and this work recurs for as long as replies arrive.

Refresh only what differs from what is on screen: an unchanged cell should be left alone, and a changed cell should update just the affected values, without a flash. First display, a change in row count, theme switching and what a tap opens must behave as they do today, in both normal and elder mode.

When a reply is accepted, the runnable posted from receive calls initStocks, hands the model to the adapter with setModel and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing about the old contents can be trusted. Every visible cell is therefore bound again, whatever the reply contained.

The cause is that setModel only stores the reference. The previous model is overwritten without being looked at, so by the time the notification goes out nobody knows which rows moved. Yet both models hold plain arrays of strings and colour codes, and comparing them is cheap. The information needed for a narrow refresh is there for one moment and is thrown away.

A full bind of a data cell is not trivial. It sets four texts, resolves two theme colours, adjusts a margin, stores the stock and creates a new click listener. Sector percentages drift one at a time, so most of that probably writes back the values already shown. A full invalidation also lets the RecyclerView hand the views out again in a different arrangement, which probably does a press in progress no good.

I want the adapter to own the decision. A private showModel replaces setModel: it keeps the old model in a local, installs the new one, and then picks the notification. If there was no old model, or the row count differs, it still calls notifyDataSetChanged. That covers the first display as well as the case where the "more" cell would change position. Otherwise it walks the rows and notifies only those with a difference.

The notification carries a payload saying which columns changed, as a bit mask with bit i standing for column i. The payload matters for two reasons. It lets the bind touch only the affected text views, and the default item animator reuses the same holder when a payload is present. A plain notifyItemChanged would normally cross-fade two holders, which would swap an invisible cost for a visible flicker.

DiffUtil from the same library is the obvious alternative, with the stock code as row identity. I decide against it. Identity by code would yield move operations when two sectors swap rank, and a moved but otherwise equal cell is not bound again. The click listener captures its index at bind time, so after a move it would save the stock list with the wrong position marked. Comparing position by position never moves a holder, so the captured index stays right, and cells do not start sliding around.

Take five rows in normal mode, where row 2 goes from "+1.20%" to "+1.25%" in RMZS_ZHANGFU_INDEX with the same colour code, and all else is equal. Today notifyDataSetChanged invalidates all five data cells and the "more" cell. With the new code rows 0, 1, 3 and 4 give a mask of 0 and are skipped, while row 2 gives 1 << 1, which is 2. One cell is notified, and only its rmzsZf has its text and colour set.

Now take rows 0 and 1 trading places, with different names, percentages and leading stocks. Each row then differs in all four shown columns, so each gets the mask 15 and both cells rewrite their four texts in place. The result on screen is the same as today. A reply identical to the previous one sends no notification at all, where today it rebinds everything.

The stock code needs some thought, because it has no text view. If only the code in a row changed, nothing would be notified, and the holder would keep the stockInfo it got at its last full bind. That is safe because the entries in stockInfos are created once and reused across updates, and initStocks runs before the model is shown. The holder's reference therefore points at an object that already carries the new code. This reuse becomes something the display depends on, so I state it in the comment on the field.

Several replies can arrive before the next layout pass, and the RecyclerView then delivers their payloads together. The partial bind combines the masks with a bitwise or and reads values from the current model, not from the payload. If one reply changes column 1 and the next changes column 3, the masks 2 and 8 give 10 and both views show the latest values. A value that changes and then changes back is simply written once more.

An empty payload list means a full bind is due, for instance for a fresh or recycled holder, and so does a holder that is not a data cell. In both cases the new overload passes to the superclass, which calls the existing two-argument method. There the full bind sets every shown column through the same helper that the partial bind uses, so text and colour handling cannot drift apart. Margin, stock and listener stay in the full bind, since none of them depends on a column that changed.

Some smaller points follow. A column that was missing from a reply can leave null strings in the model, so I compare with TextUtils.equals, which treats two nulls as equal and copes with one. Colour codes are compared for all four shown columns although only the two percentages draw them; at worst a name is set to the text it already has. Theme colours are resolved at bind time from the codes, so a theme switch does not show up in the comparison, and it has to keep using a full rebind.

The adapter currently extends the raw RecyclerView.Adapter. Overriding the payload variant of onBindViewHolder with a list of Object under a raw supertype is a name clash, so I give the superclass its type argument, RecyclerView.ViewHolder. I write java.util.List in full in that signature because the plain name List already means the project's own class here. As far as I know the component around this layout calls initAdapter, request, initTheme and jumpToRMZSList, and none of those signatures changes. A newly built adapter starts without a model, so its first showModel is a full refresh.

A test should register an adapter data observer and feed replies through the layout. The first reply must give one full change, an identical second reply must give none, and a reply with one new percentage must give one ranged change at that row with the mask 2. A change in row count must give a full change again. It is also worth checking that a tap after a reply that altered only a stock code opens the new code, and that two quick replies before layout end with the latest values in both modes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,9 +103,27 @@
 
     /**
      * One entry per displayed row, created lazily and reused across updates; filled by initStocks
-     * and read when binding and when building the saved stock list.
+     * and read when binding and when building the saved stock list. Bound holders keep a reference
+     * to their entry and are not rebound when only the stock code changes, so entries must be
+     * updated in place and never replaced.
      */
     private EQBasicStockInfo[] stockInfos = new EQBasicStockInfo[RMZS_ITEM_COUNT];
+
+    /**
+     * Columns that have a text view in a data cell. The stock code column has none, so a change
+     * there needs no redraw.
+     */
+    private static final int[] SHOWN_COLUMNS = {
+            RMZS_NAME_INDEX,
+            RMZS_ZHANGFU_INDEX,
+            RMZS_STOCKNAME_INDEX,
+            RMZS_STOCKZHANGFU_INDEX
+    };
+
+    /**
+     * Column mask with every bit set, used for a full bind; bit i stands for column i.
+     */
+    private static final int ALL_COLUMNS = ~0;
 
     /**
      * Lets the first accepted reply force the arrow visible; later replies leave the arrow to the
@@ -350,12 +369,11 @@
                         }
                         hasReceived = true;
                     }
-                    // stockInfos is refreshed before the rebind, so each bound holder picks up the
-                    // new stock for its row.
+                    // stockInfos is refreshed before the model is shown, so every holder, rebound
+                    // or not, refers to the new stock for its row.
                     initStocks(model);
                     if (adapter != null) {
-                        adapter.setModel(model);
-                        adapter.notifyDataSetChanged();
+                        adapter.showModel(model);
                     }
                 }
             });
@@ -366,7 +384,7 @@
      * In normal mode the list has model.rows data cells plus one "more" cell at the end; in elder
      * mode it has data cells only.
      */
-    public class RMZSAdapter extends RecyclerView.Adapter {
+    public class RMZSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final boolean isElder;
 
@@ -404,8 +422,65 @@
         }
 
         /**
+         * Partial bind: each payload is a mask of changed columns posted by showModel. Several
+         * replies may be waiting for one layout pass, so the masks are combined. Without payloads
+         * the full bind below runs.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index,
+                                     java.util.List<Object> payloads) {
+            if (payloads.isEmpty() || !(viewHolder instanceof RMZSViewHolder)) {
+                super.onBindViewHolder(viewHolder, index, payloads);
+                return;
+            }
+            int changedColumns = 0;
+            for (Object payload : payloads) {
+                changedColumns |= (Integer) payload;
+            }
+            bindColumns((RMZSViewHolder) viewHolder, index, changedColumns);
+        }
+
+        /**
+         * Writes the shown columns whose bit is set in the mask, taking values from the current
+         * model.
+         */
+        private void bindColumns(RMZSViewHolder holder, int row, int columns) {
+            for (int column : SHOWN_COLUMNS) {
+                if ((columns & (1 << column)) != 0) {
+                    bindColumn(holder, row, column);
+                }
+            }
+        }
+
+        /**
+         * Colour codes from the reply are turned into theme colours here, at bind time, which lets
+         * initTheme recolour cells by rebinding.
+         */
+        private void bindColumn(RMZSViewHolder holder, int row, int column) {
+            String value = model.values[row][column];
+            int color = model.colors[row][column];
+            switch (column) {
+                case RMZS_NAME_INDEX:
+                    holder.rmzsName.setText(value);
+                    break;
+                case RMZS_ZHANGFU_INDEX:
+                    holder.rmzsZf.setText(value);
+                    holder.rmzsZf.setTextColor(HexinUtils.getThemeColor(color, getContext()));
+                    break;
+                case RMZS_STOCKNAME_INDEX:
+                    holder.rmzsStockName.setText(value);
+                    break;
+                case RMZS_STOCKZHANGFU_INDEX:
+                    holder.rmzsStockZf.setText(value);
+                    holder.rmzsStockZf.setTextColor(HexinUtils.getThemeColor(color, getContext()));
+                    break;
+            }
+        }
+
+        /**
          * The adapter position is used both as the model row and as the stockInfos slot. Listeners
-         * are set again on every bind, so a recycled view always acts for its current row.
+         * are set again on every full bind, so a recycled view always acts for its current row; a
+         * partial bind never changes the row of a view and leaves its listener alone.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int index) {
@@ -414,9 +489,7 @@
             }
             if (viewHolder instanceof RMZSViewHolder) {
                 final RMZSViewHolder rmzsViewHolder = (RMZSViewHolder) viewHolder;
-                rmzsViewHolder.rmzsName.setText(model.values[index][RMZS_NAME_INDEX]);
-                rmzsViewHolder.rmzsZf.setText(model.values[index][RMZS_ZHANGFU_INDEX]);
-                rmzsViewHolder.rmzsStockName.setText(model.values[index][RMZS_STOCKNAME_INDEX]);
+                bindColumns(rmzsViewHolder, index, ALL_COLUMNS);
                 ViewGroup.LayoutParams layoutParams = rmzsViewHolder.rmzsStockZf.getLayoutParams();
                 // The left margin is set only when the layout params support margins; other params
                 // are left unchanged.
@@ -428,15 +501,8 @@
                                     R.dimen.hxui_dp_6
                             );
                 }
-                rmzsViewHolder.rmzsStockZf.setText(model.values[index][RMZS_STOCKZHANGFU_INDEX]);
                 // The holder keeps this row's stock so the click handler can pass it on.
                 rmzsViewHolder.stockInfo = stockInfos[index];
-                // Colour codes from the reply are turned into theme colours at bind time, which
-                // lets initTheme recolour cells by rebinding.
-                rmzsViewHolder.rmzsZf.setTextColor(
-                        HexinUtils.getThemeColor(model.colors[index][RMZS_ZHANGFU_INDEX], getContext()));
-                rmzsViewHolder.rmzsStockZf.setTextColor(
-                        HexinUtils.getThemeColor(model.colors[index][RMZS_STOCKZHANGFU_INDEX], getContext()));
                 View itemView = rmzsViewHolder.getItemView();
                 if (itemView != null) {
                     itemView.setOnClickListener(new View.OnClickListener() {
@@ -519,11 +585,40 @@
         }
 
         /**
-         * Only sets the reference; callers must call notifyDataSetChanged themselves, as receive
-         * does.
-         */
-        private void setModel(HQDataModel model) {
-            this.model = model;
+         * Installs the model and notifies only the rows that differ from the previous one. The
+         * first model and a changed row count, which moves the "more" cell, refresh everything.
+         * Rows are compared by position, not by stock, so no holder ever moves and the index held
+         * by its click listener stays valid.
+         */
+        private void showModel(HQDataModel newModel) {
+            HQDataModel oldModel = model;
+            model = newModel;
+            if (oldModel == null || oldModel.rows != newModel.rows) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int row = 0; row < newModel.rows; row++) {
+                int changedColumns = findChangedColumns(oldModel, newModel, row);
+                if (changedColumns != 0) {
+                    // The payload also keeps the item animator from cross-fading the cell.
+                    notifyItemChanged(row, changedColumns);
+                }
+            }
+        }
+
+        /**
+         * Returns a mask of the shown columns whose text or colour code differs in the given row,
+         * or 0 when the cell needs no redraw. Texts may be null when a reply lacked the column.
+         */
+        private int findChangedColumns(HQDataModel oldModel, HQDataModel newModel, int row) {
+            int changedColumns = 0;
+            for (int column : SHOWN_COLUMNS) {
+                if (!TextUtils.equals(oldModel.values[row][column], newModel.values[row][column])
+                        || oldModel.colors[row][column] != newModel.colors[row][column]) {
+                    changedColumns |= 1 << column;
+                }
+            }
+            return changedColumns;
         }
     }
 
